Every place that logs a seckill stock change builds this record by hand: it creates an empty object, then sets the activity code, goods, SKU, before and after stock, modifier and the current time one setter at a time. The same sequence is repeated at each call site, and a missed setter or a swapped before/after pair goes unnoticed. Creating a stock-change record should take one call that fills the core fields consistently.

Today the class is a plain mutable bean with only the implicit no-argument constructor. The only way to get a meaningful stock-change record is to call `new SeckillActivityUpdateRecordPO()` and then a run of setters. In the service code, a stock release and a manual stock edit each set `goodsId`, `activityCode`, `skuNo`, `stockBeforeUpdate`, `stockAfterUpdate`, `modifier` and `updateTime` (with `new Date()`) one by one. The field comment on `stockBeforeUpdate` says the change is the difference between the before and after values. Nothing ties those two setters together, so a caller can swap them or forget one and still get a record that looks valid.

I want one static method on the class, `ofStockChange`. It takes the six values that make up a stock change and returns a record stamped with the current time. I am deliberately not adding a constructor with arguments. That would remove the implicit no-argument constructor unless I also declared one explicitly, and the tk.mybatis base mapper, and probably other reflection-based code, rely on that constructor. A static factory leaves the bean contract untouched. Jackson and Swagger ignore static methods, so the JSON shape returned through `PageInfo` stays the same. A builder would be far more machinery than seven fields justify in a class that otherwise has none.

The factory sets exactly what callers set today and nothing more. `id`, `merchantId`, `priceType` and the four price fields stay null. A caller that needs them still sets them afterwards, as it would now. The one caller that currently calls `setMerchantId(null)` gets the same result without that call. The parameters put before and after stock side by side, in that order, matching the field declarations. I will extend the field comment to point at the factory, so the pairing is documented where the fields live. `updateTime` comes from `new Date()` inside the factory. A caller that wants a different timestamp can still override it with `setUpdateTime`.

Take an example input: `ofStockChange("A1", 5, "S1", 100, 80, "op")`. It produces a record with activityCode A1, goodsId 5, skuNo S1, stockBeforeUpdate 100, stockAfterUpdate 80, modifier op, the current time, and nulls elsewhere. The hand-written sequence of seven setters produces the same record apart from `updateTime`, which comes from its own `new Date()` call. If both records share the same `Date` instance, `equals` returns true and `hashCode` matches, because both read the same fourteen fields. Passing null for either stock value is allowed, just as the setters allow it today. The factory does no arithmetic, so there is nothing to guard.

A test should build one record through the factory and one through the setters, copy the factory's `updateTime` onto the second, and assert they are equal. It should also check that all price fields, `merchantId` and `id` stay null. The call sites in the service layer can then move to the factory one at a time. That can happen in a follow-up, because nothing existing changes behaviour.

@@ -42,7 +42,8 @@
     /**
      * Paired with the after value below; the change is their difference, for example 100 before
      * and 80 after means 20 units were taken off. Both are nullable Integers, so check for null
-     * before subtracting.
+     * before subtracting. ofStockChange takes the two side by side, before then after, so a new
+     * record gets both from one call.
      */
     @ApiModelProperty("修改前库存")
     private Integer stockBeforeUpdate;
@@ -93,6 +94,24 @@
     
     @ApiModelProperty("秒杀---积分+现金-现金价格")
     private BigDecimal activitySecondCashPrice;
+
+    /**
+     * Builds the record of one stock change, stamped with the current time. id, merchantId,
+     * priceType and the price fields stay null; set them afterwards where they are needed.
+     */
+    public static SeckillActivityUpdateRecordPO ofStockChange(String activityCode, Integer goodsId, String skuNo,
+                                                              Integer stockBeforeUpdate, Integer stockAfterUpdate,
+                                                              String modifier) {
+        SeckillActivityUpdateRecordPO po = new SeckillActivityUpdateRecordPO();
+        po.setActivityCode(activityCode);
+        po.setGoodsId(goodsId);
+        po.setSkuNo(skuNo);
+        po.setStockBeforeUpdate(stockBeforeUpdate);
+        po.setStockAfterUpdate(stockAfterUpdate);
+        po.setModifier(modifier);
+        po.setUpdateTime(new Date());
+        return po;
+    }
 
     public Long getId() {
         return id;
